When writing a byte array fails in tmp mode, the printed explanation names the tmp path but describes the real file, so it can call a read-only tmp file "not a File" or say a tmp path is a directory when it isn't. Make each message true of the path it names, and report a target that could not be created as such. These printed lines are the main clue to the cause.

Both appendByteArray and setByteArray explain a failed write by printing the exception and then choosing a sentence about the file. The sentence names filePath, which in tmp mode is the tmp path, but the choice is made with this.isFile() and this.canWrite(), which look at the real file. The subject and the evidence are therefore two different files. The directory check at the top of setByteArray has the same fault the other way round: it tests this.isDirectory() and then prints filePath as the directory.

Take tmp mode with a.dat not yet present and an a.dat.tmp that exists but is read-only. Today this.isFile() is false, so the output says "a.dat.tmp" is not a File, which is wrong and sends the reader looking for a stray directory. With the checks made on filePath, the target exists, is a regular file and cannot be written, so the *READ-ONLY* line appears. Now take a.dat as a directory in setByteArray: today the line says "a.dat.tmp" Is a Directory, while afterwards it says "a.dat" Is a Directory.

I could instead keep the checks and print getPath() in every message. That would make the sentences true, but they would describe a file the failed write was not aimed at, and a read-only tmp file would still go undiagnosed. In the catch blocks the useful subject is the path that was opened, so I build a File from filePath and question that. The early directory check is different, because it deliberately rejects the real path, so there the test stays and only the printed name changes. I keep the two catch blocks parallel and in place, since the fix is small in each.

Checking the target exposes one more wording problem. If the parent folder is missing, the target does not exist, and isFile() is false for a missing path just as it is for a directory. "Is not a File" is a poor description of that, so a missing target gets its own sentence saying it could not be created, tested before isFile(). This also changes the output outside tmp mode: a write to a missing path that cannot be created now prints the new sentence. The other two sentences keep their wording, and the exception is still printed first, so the underlying cause stays available. The comment in appendByteArray that says the real file is what gets checked becomes false and has to be rewritten.

A test should capture standard output and cover a tmp path occupied by a directory, which should report that it is not a File, a target under a missing folder, which should report that it could not be created, and a real path that is a directory, where setByteArray should name that path without the tmp ending and still return false. A read-only tmp file is worth covering too, though permissions can behave differently for a privileged user, so that case probably needs a guard.

@@ -99,13 +99,18 @@
 		catch( Exception e )
 		{
 			System.out.println( e );
-			// The diagnosis checks the real file's state to choose which message to print,
-			// whatever path was written.
-			if ( ! this.isFile() )
+			// The diagnosis checks the path that was to be written, which in tmp mode is the tmp
+			// file, so that the message is true of the path it names.
+			File target = new File( filePath );
+			if ( ! target.exists() )
+			{
+				System.out.println( "********** RMA File : \"" + filePath + "\". Could not be created **********" );
+			}
+			else if ( ! target.isFile() )
 			{
 				System.out.println( "********** RMA File : \"" + filePath + "\". Is not a File **********" );
 			}
-			else if ( ! this.canWrite() )
+			else if ( ! target.canWrite() )
 			{
 				System.out.println( "********** RMA File : \"" + filePath + "\" is *READ-ONLY*. **********" );
 			}
@@ -449,7 +454,8 @@
 		//ensure this is not a directory
 		if ( this.isDirectory() )
 		{
-			System.out.println( "************ RMA File : \"" + filePath + "\". Is a Directory ************" );
+			// The real path is the directory here, even when the tmp path would be written.
+			System.out.println( "************ RMA File : \"" + getPath() + "\". Is a Directory ************" );
 			return false;
 		}
 
@@ -465,11 +471,17 @@
 		catch( Exception e )
 		{
 			System.out.println( e );
-			if ( ! this.isFile() )
+			// As in appendByteArray, the path that was to be written is the one diagnosed.
+			File target = new File( filePath );
+			if ( ! target.exists() )
+			{
+				System.out.println( "********** RMA File : \"" + filePath + "\". Could not be created **********" );
+			}
+			else if ( ! target.isFile() )
 			{
 				System.out.println( "********** RMA File : \"" + filePath + "\". Is not a File **********" );
 			}
-			else if ( ! this.canWrite() )
+			else if ( ! target.canWrite() )
 			{
 				System.out.println( "********** RMA File : \"" + filePath + "\" is *READ-ONLY*. **********" );
 			}
